Errors from the detail panel binding are hard to act on. A missing view is reported by id, but a view of the wrong class under a required id, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or which part of the layout is at fault. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. When a binding fails, the half-checked panel has already been added to the parent. Every failure should name its cause, and a failed inflate should leave the parent untouched.

Today bind walks seventeen ids in a nested chain. Before each lookup it stores the id in a local, casts the result of ViewBindings.findChildViewById to the expected class and goes one level deeper only when the result is non-null. When any lookup returns null, control falls out of the chain to a single throw. That throw turns the remembered id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore handled well. The other failures are not.

The casts are the first gap. Each lookup casts straight away, for example (AppCompatImageView) for detail_icon and (AppCompatButton) for detail_button. If the layout has a plain ImageView under detail_icon, the cast throws ClassCastException before the null check is reached. The runtime's message names the two classes but says nothing about the id. The existing comment on the icon lookup admits this: a view of the wrong class "throws ClassCastException, not the missing-view error". Someone reading that exception has to work out from the class names which of seventeen lookups failed. With several TextViews and LinearLayouts in the chain, the class names alone cannot tell them apart.

The root is the second gap. The root field's comment says it is never looked up. bind casts the passed view to ConstraintLayout only in the return statement, after all seventeen children are found. A wrong root again gives a bare cast error with nothing in it that points at the root of this panel.

The third gap is in inflate. With attachToParent true and a null parent, inflate calls parent.addView and fails with a NullPointerException that has no message. The comment there already says attaching "needs a non-null parent", but nothing enforces it. Also, the addView happens before bind. If bind then throws because a view is missing, the caller gets the exception, but the parent already holds a panel that no binding describes.

I want one place that does "find this id and make sure it is a view of this class". It reports either failure with the resource name of the id. So I add a private static generic helper, requireView. It takes rootView, the id and a Class object. It calls findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. When type.isInstance fails, it throws a ClassCastException whose message gives the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type for the wrong-class case, and NullPointerException for the missing case. Callers that catch either one still catch the same thing. Only the message of the cast error becomes more useful.

I also considered keeping the nested chain and wrapping each cast in its own instanceof check. That would add another else branch at each of seventeen levels, which makes an already deep structure deeper. The single shared throw at the bottom works only because every failure so far has the same shape. Once there are two failure shapes, a helper that throws at the point of failure is simpler. It also lets the chain become a flat sequence of seventeen assignments, so the "id" local that existed only to carry state down to the shared throw goes away. The order of the lookups stays exactly as it is, so when several views are absent the first one in the same order is still reported. The bind javadoc and the ordering comment are reworded to describe this. The old remark that nesting depth equals the number of views is no longer true.

isInstance followed by cast keeps the semantics of the old casts. A subclass still passes: an AppCompatImageView under detail_image is still accepted as an ImageView, as it is today. The null check comes first, so a missing view never reaches the type test. That matches the old code, where casting null succeeded and the null test then sent control to the missing-view throw.

For the root I add an explicit instanceof ConstraintLayout check right before the constructor call. It throws a ClassCastException naming the actual root class and the expected one. I deliberately keep it after the seventeen child lookups. Today a wrong root combined with a missing child reports the missing child. Moving the check to the front would change which exception such a layout produces, and nothing asks for that. The root field's comment is updated to describe the explicit check. The cast in the constructor call stays and can no longer fail.

In inflate I check attachToParent against a null parent before inflating and throw an IllegalArgumentException that says exactly that. The caller passed an invalid combination, so an argument exception fits better than a NullPointerException from deep inside addView. I also move the addView after bind. bind only searches rootView's own subtree, and the layout params already come from inflating against parent with attach false, so nothing in bind depends on the view being attached. The effect is that a failed binding leaves the parent unchanged. The one known caller, a custom view that inflates with itself as parent and true, still gets a binding whose root is attached to it. The comment above the inflate call is adjusted to say the attach happens after bind. The file header now says the same and mentions the wrong-class case.

Take an example where detail_icon holds an android.widget.ImageView and everything else is correct. At present the cast on the icon lookup throws a ClassCastException carrying only the runtime's class-to-class text. Under the new code, requireView finds the view, sees it is not an AppCompatImageView and throws a ClassCastException reading "View with ID: " followed by the resource name (of the form <package>:id/detail_icon), then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: rows one to six, the icon and both texts are present, but detail_image is absent. The old and new code both throw NullPointerException("Missing required view with ID: " plus the resource name of detail_image). That message was built at the bottom of bind and is now built in requireView, with the same prefix and the same resource-name lookup. For inflate(inflater, null, true), the old code inflates the panel, calls null.addView and fails without a message. The new code throws IllegalArgumentException before inflating anything.

Edge cases: getResourceName can itself throw if an id has no entry. That behaviour is the same as before, because the same call is made for the same id. The wrong-class message calls getResourceName only after the lookup has found a view, so it adds no new failure mode in the success path. A null rootView fails in the first lookup, just as it does today. I leave it alone because it is not among the failures this task targets.

A test should pin down four things. First, a layout missing each id in turn reports that id with the unchanged message prefix. Second, a plain ImageView under detail_icon gives a ClassCastException whose message contains detail_icon and both class names. Third, a non-ConstraintLayout root with all children present gives a ClassCastException naming ConstraintLayout, while a missing child together with a wrong root still reports the missing child. Fourth, inflate with a parent and attach true leaves the parent without a new child when bind fails, and inflate with a null parent and attach true throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail panel layout under a ConstraintLayout root. It holds six row containers, labels
  * for the first three rows, an icon, two texts, an image, a button, and an inner layout with two
- * texts of its own. inflate builds the tree and passes it to bind. bind checks seventeen ids one
- * after another in a nested chain and either returns a holder with every field set or throws
- * naming the first id that was missing.
+ * texts of its own. inflate builds the tree, passes it to bind and attaches it to the parent only
+ * once bind has succeeded. bind checks seventeen ids one after another and either returns a holder
+ * with every field set or throws naming the first id that was missing or held a view of the wrong
+ * class.
  */
 package app.ui.binding;
 
@@ -66,8 +67,9 @@
     public final TextView innerSecondText;
 
     /**
-     * Never looked up: bind casts the passed view itself, so a root of another type throws
-     * ClassCastException only after all seventeen children were found.
+     * Never looked up: bind checks the passed view itself after all seventeen children were
+     * found, so a root of another type throws a ClassCastException naming its actual class only
+     * when no child is missing or of the wrong class.
      */
     private final ConstraintLayout root;
 
@@ -116,110 +118,88 @@
 
     public static DetailPanelBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach detail panel: attachToParent is true but parent is null");
+        }
         // attachToParent is always false here, so the inflater returns the panel root itself.
-        // Adding it to parent happens below and needs a non-null parent.
+        // Adding it to parent happens only after bind has succeeded, so a failed binding leaves
+        // parent unchanged.
         View root = inflater.inflate(LayoutRes.detail_panel, parent, false);
+        DetailPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Each step sets id before its lookup and continues only when the view was found, so the
-     * nesting depth equals the number of required views. Adding a view means adding a level and a
-     * constructor argument.
+        return binding;
+    }
+
+    /**
+     * Each required view is fetched through requireView in a fixed order, and the first one that
+     * is missing or of the wrong class ends the binding with an exception naming its id. Adding a
+     * view means adding one lookup and a constructor argument.
      */
     public static DetailPanelBinding bind(View rootView) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id = ResourceIds.detail_row_one;
-        // Every lookup starts at rootView, so the order here only decides which missing id gets
-        // reported when several are absent.
-        LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rowOne != null) {
-            id = ResourceIds.detail_row_one_label;
-            TextView rowOneLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rowOneLabel != null) {
-                id = ResourceIds.detail_row_two;
-                LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (rowTwo != null) {
-                    id = ResourceIds.detail_row_two_label;
-                    TextView rowTwoLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (rowTwoLabel != null) {
-                        id = ResourceIds.detail_row_three;
-                        LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (rowThree != null) {
-                            id = ResourceIds.detail_row_three_label;
-                            TextView rowThreeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (rowThreeLabel != null) {
-                                id = ResourceIds.detail_row_four;
-                                LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (rowFour != null) {
-                                    id = ResourceIds.detail_row_five;
-                                    LinearLayout rowFive = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (rowFive != null) {
-                                        id = ResourceIds.detail_row_six;
-                                        LinearLayout rowSix = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (rowSix != null) {
-                                            // icon is cast to AppCompatImageView while image below
-                                            // is a plain ImageView. A view of the wrong class
-                                            // under either id throws ClassCastException, not the
-                                            // missing-view error.
-                                            id = ResourceIds.detail_icon;
-                                            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (icon != null) {
-                                                id = ResourceIds.detail_primary_text;
-                                                TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (primaryText != null) {
-                                                    id = ResourceIds.detail_secondary_text;
-                                                    TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (secondaryText != null) {
-                                                        id = ResourceIds.detail_image;
-                                                        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (image != null) {
-                                                            id = ResourceIds.detail_button;
-                                                            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                                                            if (button != null) {
-                                                                id = ResourceIds.detail_inner_layout;
-                                                                ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (innerLayout != null) {
-                                                                    id = ResourceIds.detail_inner_first_text;
-                                                                    TextView innerFirstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (innerFirstText != null) {
-                                                                        id = ResourceIds.detail_inner_second_text;
-                                                                        TextView innerSecondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (innerSecondText != null) {
-
-                                                                            // All seventeen checks have passed; the arguments
-                                                                            // follow the constructor's parameter order, not the
-                                                                            // field order.
-                                                                            return new DetailPanelBinding(
-                                                                                    (ConstraintLayout) rootView, rowOne, rowOneLabel,
-                                                                                    rowTwo, rowTwoLabel, rowThree, rowThreeLabel, rowFour,
-                                                                                    rowFive, rowSix, icon, primaryText, secondaryText, image,
-                                                                                    button, innerLayout, innerFirstText, innerSecondText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if rows one to six, the icon and both texts are found but the image is not,
-        // id holds detail_image here and that name ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception propagates out of inflate too, so a caller never receives a binding with a
-        // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup starts at rootView, so the order here only decides which id gets reported
+        // when several are missing or of the wrong class.
+        LinearLayout rowOne = requireView(rootView, ResourceIds.detail_row_one, LinearLayout.class);
+        TextView rowOneLabel = requireView(rootView, ResourceIds.detail_row_one_label, TextView.class);
+        LinearLayout rowTwo = requireView(rootView, ResourceIds.detail_row_two, LinearLayout.class);
+        TextView rowTwoLabel = requireView(rootView, ResourceIds.detail_row_two_label, TextView.class);
+        LinearLayout rowThree = requireView(rootView, ResourceIds.detail_row_three, LinearLayout.class);
+        TextView rowThreeLabel = requireView(rootView, ResourceIds.detail_row_three_label, TextView.class);
+        LinearLayout rowFour = requireView(rootView, ResourceIds.detail_row_four, LinearLayout.class);
+        LinearLayout rowFive = requireView(rootView, ResourceIds.detail_row_five, LinearLayout.class);
+        LinearLayout rowSix = requireView(rootView, ResourceIds.detail_row_six, LinearLayout.class);
+        // icon must be an AppCompatImageView while image below only needs to be a plain
+        // ImageView. A view of another class under either id is reported with its id and both
+        // class names.
+        AppCompatImageView icon = requireView(rootView, ResourceIds.detail_icon, AppCompatImageView.class);
+        TextView primaryText = requireView(rootView, ResourceIds.detail_primary_text, TextView.class);
+        TextView secondaryText = requireView(rootView, ResourceIds.detail_secondary_text, TextView.class);
+        ImageView image = requireView(rootView, ResourceIds.detail_image, ImageView.class);
+        AppCompatButton button = requireView(rootView, ResourceIds.detail_button, AppCompatButton.class);
+        ConstraintLayout innerLayout = requireView(rootView, ResourceIds.detail_inner_layout, ConstraintLayout.class);
+        TextView innerFirstText = requireView(rootView, ResourceIds.detail_inner_first_text, TextView.class);
+        TextView innerSecondText = requireView(rootView, ResourceIds.detail_inner_second_text, TextView.class);
+
+        // The root is checked only after every child, so a missing or mistyped child is reported
+        // ahead of a root of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of detail panel is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        // All seventeen child checks and the root check have passed; the arguments follow the
+        // constructor's parameter order, not the field order.
+        return new DetailPanelBinding(
+                (ConstraintLayout) rootView, rowOne, rowOneLabel,
+                rowTwo, rowTwoLabel, rowThree, rowThreeLabel, rowFour,
+                rowFive, rowSix, icon, primaryText, secondaryText, image,
+                button, innerLayout, innerFirstText, innerSecondText);
+    }
+
+    /**
+     * Looks up id from rootView and checks that the view found there is of the expected class.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages carry the resource name of id. The exception propagates
+     * out of inflate too, so a caller never receives a binding with a null or mistyped field.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
